After a release is applied, nothing tells the caller whether the folder's owner was on the secure element's user list, or how many entries went. Make that number readable from the transaction afterwards, so a release that removed nobody can be recognised. Stored data and existing results stay unchanged.

The loop calls users.remove with the folder's owner until it returns false, and its body is empty. The shortened list then goes to setUserElements. How often remove succeeded is known only inside that loop and is lost when it ends, so a release that found the owner twice looks the same from outside as one that never found it.

I count in the loop body and keep the total in a field with a public getter. Comparing the list size before and after would give the same number, but the loop already visits each match, so counting there is the most direct way. The total goes into a local first and reaches the field only after setUserElements returns. That way the getter never reports removals that were not handed to the secure element. The comment about the storage cast speaks of the next line, so I place it directly above the cast, where that is true.

With users [a, owner, b, owner], the list becomes [a, b] today and nothing else remains; with the change the list is the same and the getter returns 2. With [a, b], remove fails at once, the list is written back as it was, and the getter returns 0. The getter also returns 0 on a transaction that has not been applied, so its comment says so. If the cast or the later relay fails, the count still describes the list that was already set; whether such a failure undoes that list elsewhere still has to be checked.

The count is local to the instance that did the work and is not part of the serialized fields, so a transaction read from a buffer starts at 0. CommandRecord extends this class and inherits the getter without any change. A test should pin down counts of two, one and zero, the resulting list in each case, and that applying the same instance again replaces the count instead of adding to it.

@@ -64,11 +64,14 @@
             // For example [a, owner, b, owner] becomes [a, b]: each remove call drops one match
             // and the loop ends when remove returns false.
             ArrayList<ElementKey> users = secureElement.copyUserElements();
-            // Drop every occurrence of the folder's owner.
+            int removed = 0;
+            // Drop every occurrence of the folder's owner and count the dropped entries.
             while (users.remove(folder.getOwner())) {
+                removed++;
             }
+            secureElement.setUserElements(users);
+            removedOwnerCount = removed;
             // The folder's storage must be LinkedMelveNex because of the cast on the next line.
-            secureElement.setUserElements(users);
             ((LinkedMelveNex) folder.getStorageStrict()).setAccessEnabled(false);
             // The relay and the second acquireLocks come after the user list and storage changes.
             if (isSettled()) {
@@ -108,6 +111,17 @@
         return level + 1;
     }
 
+    /**
+     * Returns how many entries of the folder's owner were dropped when this instance last wrote
+     * back the secure element's user list. It is 0 if the owner was not listed, and also before
+     * the transaction has been applied. The count is not serialized.
+     */
+    public int getRemovedOwnerCount() {
+        return removedOwnerCount;
+    }
+
+    private int removedOwnerCount;
+
     private RecursiveAcquirer lockStep;
 
     private ResolveDependencies unlockStep;
